The goal-ordering test checks only the simplest case: one certain goal against one uncertain goal, in both starting orders. The ranking rule it describes, that a certain goal goes before an uncertain one whatever their weights, matters most when the computer has many candidate goals at once, and that case is not tested. I want the tests to show that in a longer mixed list every certain goal ends up ahead of every uncertain one, for every starting order. That should hold even when the certain goals have low priority and the uncertain ones have very high priority.

The first test builds two goals through the `goal` helper. One is certain, with probability 1.0 and priority 1.0. The other is uncertain, with probability 0.95 and priority 100.0. The test sorts them in both starting orders and checks that the certain one comes first. The helper builds an anonymous `Goal`, fixes every evaluation hook to return a constant, calls `evaluate()`, and returns it. Any number of goals with chosen probabilities and priorities can therefore be built without a board or a game.

The gap is the size of the case. With two elements a sort makes one comparison, and the test spells out both orders by hand. That tells us the comparison between one certain and one uncertain goal is right. It does not tell us that a real list of goals, with several certain and several uncertain entries at different priorities, comes out with all the certain ones in front. A comparison that favours certainty in a direct face-off but falls back to weighted priority in another branch could pass the two-goal test and still misrank a longer list. Listing the orders by hand also does not scale: five goals already have 120 orders.

I'll write a small recursive helper that returns every order of a list of goals. For each position it takes that element out, builds every order of the rest, and puts the element back at the front. For an empty list it returns a single empty order, which ends the recursion. Each order is a fresh `ArrayList`, so a caller can sort it without disturbing the others. I'll have `certainGoalsSortFirst` use this helper in place of its hand-written pair of lists. For two goals it yields the same two orders, certain then uncertain and uncertain then certain, so that test checks exactly what it checks today.

The new test uses two certain goals and three uncertain ones. The certain goals have priorities 1.0 and 0.5. The uncertain goals are probability 0.95 with priority 100.0, probability 0.5 with priority 1000.0, and probability 0.1 with priority 1.0. The priorities are chosen so that a ranking by weight alone would put uncertain goals first: the 0.5 by 1000.0 goal outweighs either certain goal by a wide margin. I include the 0.1 by 1.0 goal so that one uncertain entry has the same priority as a certain one, where only certainty separates them. The certain 0.5 priority goal is the weakest certain entry. If anything slipped behind an uncertain goal, it would be that one.

For every one of the 120 orders, the test sorts a copy. It checks that the sorted list still holds five entries, that each of the first two is one of the certain goals, and that each of the last three is one of the uncertain goals. I also assert that the helper returned 120 orders. That guards the helper itself, so a broken permutation generator cannot make the check pass on too few cases.

I am deliberately not asserting the order of the two certain goals among themselves, or of the three uncertain ones. The existing test and its comment promise only that certainty comes first. How `Goal` breaks ties inside each group is a ranking detail the file does not state. Pinning it down here would tie the test to something nobody has decided. The test asks only which group each position belongs to.

For membership I use identity rather than `contains` or a `HashSet`. `Goal` might define `equals` in terms of its target or its evaluated values. Several of these goals share a null target, and some share values, so equality-based membership could report a false match. A small loop comparing with `==` states exactly what is meant: this very goal object is among these. It is the same sense `assertSame` already uses in the existing test.

Here is an example. For the input order 0.5/1000, 0.95/100, 0.1/1, certain 1.0/0.5, certain 1.0/1.0, the rule requires the sorted list to start with the two certain goals in some order and end with the three uncertain ones in some order. Under the current tests no such list is ever sorted, so nothing fails even if the 1000-priority goal comes first. Under the new test, that outcome fails at position 0 with an assertion error. The two-goal order uncertain, certain still has to sort to the certain goal first, exactly as today.

The only new import is `assertEquals`, used for the count of orders and the size of the sorted list. `ArrayList`, `Arrays`, `Collections` and `List` are already imported. The helpers are private static methods next to `goal`, in the same tab-indented, brace-on-its-own-line style. Nothing in the Germany opening-plan test changes.

One edge case is cost. The test performs 120 sorts of five elements, with no board or Robolectric activity involved. That is negligible beside the opening-plan test, which starts the whole app, so the permutations stay exhaustive rather than sampled. The recursion depth equals the list length, at most five here. If someone later adds more goals, the factorial growth is the limit to watch. Six or seven entries would still be cheap, but beyond that a sample would be the better choice.

What the new test pins down is the group boundary. Across every starting order, the number of certain goals at the head equals the number of certain goals supplied, and no uncertain goal crosses ahead of them, whatever the priorities. Together with the unchanged two-goal test, that covers the ranking rule as the first test's comment states it.

@@ -1,5 +1,6 @@
 package com.ixvavik.war.ai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,34 @@
 	{
 		Goal certain = goal(1.0f, 1.0f);
 		Goal uncertain = goal(0.95f, 100.0f);
-		for (List<Goal> goals : Arrays.asList(Arrays.asList(certain, uncertain), Arrays.asList(uncertain, certain)))
+		for (List<Goal> goals : permutations(Arrays.asList(certain, uncertain)))
 		{
 			List<Goal> sorted = new ArrayList<Goal>(goals);
 			Collections.sort(sorted);
 			assertSame(certain, sorted.get(0));
+		}
+	}
+
+	/**
+	 * In a longer list every certain goal goes before every uncertain one, however low the certain
+	 * goals' priorities and however high the uncertain ones', whatever order they start in.
+	 */
+	@Test
+	public void certainGoalsLeadAMixedList()
+	{
+		List<Goal> certain = Arrays.asList(goal(1.0f, 1.0f), goal(1.0f, 0.5f));
+		List<Goal> uncertain = Arrays.asList(goal(0.95f, 100.0f), goal(0.5f, 1000.0f), goal(0.1f, 1.0f));
+		List<Goal> all = new ArrayList<Goal>(certain);
+		all.addAll(uncertain);
+		List<List<Goal>> orders = permutations(all);
+		assertEquals(120, orders.size());
+		for (List<Goal> goals : orders)
+		{
+			List<Goal> sorted = new ArrayList<Goal>(goals);
+			Collections.sort(sorted);
+			assertEquals(all.size(), sorted.size());
+			for (int i = 0; i < sorted.size(); i++)
+				assertTrue(goals.toString(), isAmong(sorted.get(i), i < certain.size() ? certain : uncertain));
 		}
 	}
 
@@ -94,6 +118,28 @@
 		assertFalse(moving.isEmpty());
 	}
 
+	/** Every order of the given goals, each as a list of its own. */
+	private static List<List<Goal>> permutations(List<Goal> goals)
+	{
+		List<List<Goal>> orders = new ArrayList<List<Goal>>();
+		if (goals.isEmpty())
+		{
+			orders.add(new ArrayList<Goal>());
+			return orders;
+		}
+		for (int i = 0; i < goals.size(); i++)
+		{
+			List<Goal> rest = new ArrayList<Goal>(goals);
+			Goal first = rest.remove(i);
+			for (List<Goal> order : permutations(rest))
+			{
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	private static Goal goal(final float probability, final float priority)
 	{
 		Goal goal = new Goal(null)
@@ -109,4 +155,11 @@
 		goal.evaluate();
 		return goal;
 	}
+
+	/** Whether this very goal is one of the given goals. */
+	private static boolean isAmong(Goal goal, List<Goal> goals)
+	{
+		for (Goal g : goals) if (g == goal) return true;
+		return false;
+	}
 }
